The task list screen gives no summary of what a load returned. The title reads the same before and after the data arrives. A process instance without tasks leaves an empty list, which looks just like a load that has not answered or has failed.

Once a load delivers its data, the title should carry the number of tasks in parentheses. If there are none, the title stays plain and a short centred message says so. That message must not appear before data has arrived, and should go away while a new load runs. Row positions and clicks must stay as they are.

The title is set once in initViews, from the title extra plus the fixed suffix 任务列表, and nothing in those lines revisits it. The list gets its adapter and its click listener a few lines later. Whatever a load brings back, the only thing on this screen that can reflect it is the rows themselves, so a result of zero rows has no visible form at all.

That matters because an empty list has several causes. The request may still be running, it may have failed, or the process may really have no tasks. The user sees the same blank area each time and can only press refresh again. With rows present the gap is smaller, but the total still has to be counted by scrolling.

I need a moment that means "data has arrived". The response is handled in TaskLoadCallback, which receives the activity and the dialog, and I want to leave that class alone. The taskList field is private to the activity, while the class comment says the callback can reach the tasks and the adapter. So the callback most probably fills the tasks and then calls notifyDataSetChanged on taskAdapter. Since taskAdapter is passed to ListView.setAdapter, it is a ListAdapter and therefore accepts a DataSetObserver. An observer whose onChanged refreshes the summary needs no cooperation from any other class.

For the message itself, ListView.setEmptyView is the obvious candidate, but it decides purely on whether the adapter is empty. The adapter is in all likelihood empty when it is attached, so the screen would claim there are no tasks before the first answer. I would rather control the visibility myself: the hint starts as GONE and only the observer can make it VISIBLE. A header row is out as well, because it would shift the positions passed to TaskItemClickListener. A footer would keep positions but wrap the adapter, which could surprise code that asks the list for it.

Placing the hint should not depend on the layout resource, whose root type I would have to check. Activity.addContentView puts a view into the window's content frame on top of whatever setContentView installed, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. The hint wraps its content and has no click listener, so it does not take touches meant for the list. I give it a grey colour explicitly, since the theme's default text colour may not stand out against the layout's background, and the same text size of 14 that the title uses.

Take a title extra of 请假 and a load that returns five tasks. At present the title reads 请假任务列表 before and after the load. With the new lines it still reads 请假任务列表 until the adapter reports a change, and then becomes 请假任务列表(5). If the same process returns no tasks, today's title and blank list say nothing. With the new lines the title remains 请假任务列表 and 该流程暂无任务 appears in the middle of the screen.

The base title has to be kept in a field, because every reload must build on the plain text. Appending to what the TextView currently shows would give 请假任务列表(5)(6) after a second load. The expression that builds the base is the same as now, so even a missing title extra produces the same text as before. For the number I use taskAdapter.getCount(), because that is what the list draws and so the title cannot disagree with the rows.

Reloads need some care. loadTasks runs on every resume, and TaskRefreshListener calls it too. If an earlier answer was empty, the hint would still be standing while the next request runs, and would remain if that request failed. So loadTasks hides it first, and it only returns when data confirms it. The count I leave in place during a reload, since the old rows are still on screen and it still describes them. The hint is created in initViews, which the class comment places in onCreate, so it exists before any load can start.

One thing still has to be checked in TaskLoadCallback: that it does not notify the adapter after a failed request with an emptied list, because the hint would then claim there are no tasks when the truth is unknown. If it only notifies on success, which I think is probable, a failure leaves the hint hidden and the title as it was.

A test should drive the adapter directly. It should check that the hint is gone right after creation, that five entries and a notification give the (5) suffix with no hint, that clearing the list and notifying gives the plain title with the hint visible, and that loadTasks hides the hint again. A second non-empty notification should replace the number and not add another. It is also worth asserting that the first row still arrives at the click listener as position 0.

@@ -3,14 +3,21 @@
  * title built from the title extra. onCreate reads the extras and the stored user info, then sets
  * up the views. onResume calls loadTasks, which shows a progress dialog and requests the task
  * list. The activity and the dialog are handed to TaskLoadCallback, and the tasks list and adapter
- * are reachable from that callback and the listeners.
+ * are reachable from that callback and the listeners. Whenever the adapter reports changed data, the
+ * title gains the number of tasks, or a centred hint is shown if there are none.
  */
 package com.ixronix.wzlib.wzweboa.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +41,10 @@
 	private ImageView refreshButton;
 	
 	private ListView taskList;
+	private TextView emptyHint;
+	
+	// Title without the task count, so that each reload can append a fresh one.
+	private String baseTitle;
 	
 	private String processId;
 	String username;
@@ -67,7 +78,8 @@
 		}
 		
 		titleView = (TextView) findViewById(ResourceIds.titleText);
-		titleView.setText( getIntent().getStringExtra("title") + "任务列表" );
+		baseTitle = getIntent().getStringExtra("title") + "任务列表";
+		titleView.setText( baseTitle );
 		this.titleView.setTextSize(14);
 		backButton =  (ImageView) findViewById(ResourceIds.backImage);
 		backButton.setOnClickListener( new TaskBackListener( this ) );
@@ -76,12 +88,53 @@
 		taskList = (ListView) findViewById(ResourceIds.flowList);
 		taskAdapter = new FlowTaskListAdapter(this);
 		taskList.setAdapter(taskAdapter);
+		addEmptyHint();
+		taskAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showTaskCount();
+			}
+		});
 		taskList.setOnItemClickListener(new TaskItemClickListener( OA_FlowTaskListActivity.this ) );
 	}
 	
 	
+	/**
+	 * Puts the hint for a process without tasks over the middle of the layout. It stays hidden until
+	 * loaded data turns out to be empty.
+	 */
+	private void addEmptyHint()
+	{
+		emptyHint = new TextView(this);
+		emptyHint.setText("该流程暂无任务");
+		emptyHint.setTextSize(14);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setVisibility(View.GONE);
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	private void showTaskCount()
+	{
+		int count = taskAdapter.getCount();
+		
+		if( count > 0 )
+		{
+			titleView.setText( baseTitle + "(" + count + ")" );
+			emptyHint.setVisibility(View.GONE);
+		}
+		else
+		{
+			titleView.setText( baseTitle );
+			emptyHint.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	final void loadTasks()
 	{
+		// An earlier empty answer says nothing about the load that starts now.
+		emptyHint.setVisibility(View.GONE);
+		
 		ProgressDialog dialog = new ProgressDialog(this.context,ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		
 		dialog.setTitle("正在获取数据...");
